Creating one of these deferred composable calls means choosing a constructor and passing a bare number for the call it should replay. The constructors that take that number accept mostly plain objects, so a wrong number or a misplaced argument compiles and only fails with a ClassCastException when the object is first invoked. Please offer a way to create each kind of call that takes the real parameter types in the order the call expects and needs no number from the caller, so such mistakes surface at compile time. Existing constructors and their behaviour must stay as they are.

The class stores the arguments of a composable call in five Object slots and replays the call later. Its header comment states the weak point openly: the constructor, the kind passed to it and the switch branch must agree, and a mismatch compiles but fails with ClassCastException only when the object is first invoked. The comment in the generic constructor repeats this, saying that nothing there is checked against the slot layout.

The cause is in the signature of that constructor. It takes Object for the first, second, third and fifth arguments, a Modifier in between, and then three ints, the last being kind. Only the Modifier has a meaningful type. The compiler cannot relate the number to the objects, and because changed, defaults and kind are all ints standing side by side, it cannot notice when two of them are swapped either.

Take a caller who wants the diseases list and passes a DiseasesUiStateImpl, a LazyListState, a Function2, a Modifier and a PaddingValues, then 1, 0 and 3 instead of 1, 0 and 0. Today this compiles, and the constructor stores kind 3 without complaint. Kind 3 belongs to SituationalServicesContent, whose first parameter is a SituationalServicesData, so the first invoke fails on the cast of the state object. That happens at composition time, possibly far from the line that holds the wrong number.

With a typed method for that call, the same caller writes forDiseasesList with the five arguments followed by 1 and 0. There is no kind to get wrong, and the object ends up with kind 0, the same slots, changed 1 and defaults 0, exactly as a correct constructor call produces. If the caller passes a SituationalServicesData as the first argument by mistake, the method does not accept it and the build stops there.

I consider checking inside the constructors instead, rejecting a kind that does not belong to the constructor used. That is riskier than it looks. A caller can put the right objects into the right slots through a constructor meant for another group, as long as the Modifier lands where its branch reads it, and such a call works at present. Throwing there would break it. A check of each argument's class would avoid that, but it would repeat every cast and still report the mistake only at run time.

I also consider giving the numbers names. Constants would read better than 3 or 11, but a caller could still pair the wrong constant with a set of Object arguments. The missing piece is the link between the number and the parameter types, and a static method per call provides exactly that. Static methods are also purely additive, so the constructors remain available to whoever uses them now.

There are fourteen calls to cover this way. Five follow the generic order with the Modifier in fourth place, six put the Modifier last, and three put it third. Kinds 7 and 9 need nothing new, since each already has its own typed constructor, and I say so in the header so that nobody looks for the missing two. The upload sheet is the one kind without a number of its own, because it is the default branch; I pass 15, the first value after the named ones, and note that next to the method.

Overload resolution deserves care, because three constructors share the same count of eight parameters and differ only in where the Modifier sits and in whether the first parameter is a String or an Object. The typed arguments settle this at each call. In forServiceCard the third argument is an Integer and the fourth a Modifier, so only the generic constructor fits. In forInfoListItem the third is a Modifier and the fourth an Arrangement.SpacedAligned, which leaves only the form that starts with a String and takes the Modifier third. None of these calls is ambiguous, and none needs a cast.

Some limits remain. Where a call takes several parameters of one type, such as the four Function0 callbacks of the upload sheet, swapping two still compiles, because the types are equal. The function types and the currency List are raw, so their type arguments are not checked. I keep Integer rather than int in forServiceCard so that a null can still be handed over as it can through the Object parameter. The concrete types PaddingValuesImpl, Arrangement.SpacedAligned and BiasAlignment.Horizontal also appear in the signatures as they are, because the branches probably cast to exactly those.

A test should call each method with distinct arguments and assert the public fields: the expected kind, each slot holding the same instance that was passed, and changed and defaults in their own places. Using different values for the last two, say 1 and 4, catches a swap. For the upload sheet the assertion on 15 matters, since a value from 0 to 14 would select another call. Replaying the calls with a real Composer is a useful further check, but the field assertions already pin down what these methods are responsible for.

@@ -4,7 +4,9 @@
  * parameters, and changed and defaults are forwarded as the last two ints. Each constructor stores
  * its parameters in its own slot order and each switch branch reads them back in its own order, so
  * the constructor, the kind passed to it and the branch must agree. A mismatch compiles but fails
- * with ClassCastException only when the object is first invoked.
+ * with ClassCastException only when the object is first invoked. The static for... methods take the
+ * parameters of one call with their real types, in the order of that call, and pass the matching
+ * kind themselves; kinds 7 and 9 have a typed constructor each instead.
  */
 package ru.evlarex.dorretro.presentation.patients.disease;
 
@@ -127,7 +129,8 @@
      */
     public DiseasesContentLambda(Object firstArg, Object secondArg, Object thirdArg, Modifier modifier, Object fifthArg, int changed, int defaults, int kind) {
         // Not checked against the slot layout; giving a kind whose branch reads another order,
-        // such as 1 or 8, makes invoke cast the wrong slots.
+        // such as 1 or 8, makes invoke cast the wrong slots. The static for... methods avoid this
+        // by choosing the constructor and the kind together.
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -136,6 +139,27 @@
         this.fifthArg = fifthArg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Typed forms of kinds 0, 3, 10, 11 and 12, which take the Modifier fourth.
+    public static DiseasesContentLambda forDiseasesList(DiseasesUiStateImpl state, LazyListState listState, Function2 thirdArg, Modifier modifier, PaddingValues paddingValues, int changed, int defaults) {
+        return new DiseasesContentLambda(state, listState, thirdArg, modifier, paddingValues, changed, defaults, 0);
+    }
+
+    public static DiseasesContentLambda forSituationalServicesContent(SituationalServicesData data, Function0 secondArg, Function2 thirdArg, Modifier modifier, PaddingValues paddingValues, int changed, int defaults) {
+        return new DiseasesContentLambda(data, secondArg, thirdArg, modifier, paddingValues, changed, defaults, 3);
+    }
+
+    public static DiseasesContentLambda forServiceCard(String firstArg, String secondArg, Integer thirdArg, Modifier modifier, Function0 fifthArg, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, thirdArg, modifier, fifthArg, changed, defaults, 10);
+    }
+
+    public static DiseasesContentLambda forPromoCodeButton(PromoCodeState state, Function0 secondArg, Function0 thirdArg, Modifier modifier, PromocodeButtonColors colors, int changed, int defaults) {
+        return new DiseasesContentLambda(state, secondArg, thirdArg, modifier, colors, changed, defaults, 11);
+    }
+
+    public static DiseasesContentLambda forSurvey(SurveyState state, Function1 secondArg, Function0 thirdArg, Modifier modifier, SurveyColors colors, int changed, int defaults) {
+        return new DiseasesContentLambda(state, secondArg, thirdArg, modifier, colors, changed, defaults, 12);
     }
 
     /**
@@ -154,6 +178,32 @@
         this.defaults = defaults;
     }
 
+    // Typed forms of kinds 1, 4, 5, 6, 14 and the default branch, which take the Modifier last.
+    public static DiseasesContentLambda forPointsHistoryScaffold(PointsHistoryStateImpl state, Function0 secondArg, Function0 thirdArg, Function1 fifthArg, Modifier modifier, int changed, int defaults) {
+        return new DiseasesContentLambda(state, secondArg, thirdArg, fifthArg, modifier, changed, defaults, 1);
+    }
+
+    public static DiseasesContentLambda forReceiveConclusionsByEmailState(UiState state, UiEvent event, Function0 thirdArg, Function0 fifthArg, Modifier modifier, int changed, int defaults) {
+        return new DiseasesContentLambda(state, event, thirdArg, fifthArg, modifier, changed, defaults, 4);
+    }
+
+    public static DiseasesContentLambda forSelectCurrencyContent(List firstArg, Function0 secondArg, Function1 thirdArg, PaddingValues paddingValues, Modifier modifier, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, thirdArg, paddingValues, modifier, changed, defaults, 5);
+    }
+
+    public static DiseasesContentLambda forExaminationsScaffold(UiState state, ExaminationsTypeUiModel type, ExaminationsErrorScreenStateImpl errorState, ExaminationsUiListener listener, Modifier modifier, int changed, int defaults) {
+        return new DiseasesContentLambda(state, type, errorState, listener, modifier, changed, defaults, 6);
+    }
+
+    public static DiseasesContentLambda forInAppCustomEmail(String firstArg, String secondArg, String thirdArg, Function1 fifthArg, Modifier modifier, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, thirdArg, fifthArg, modifier, changed, defaults, 14);
+    }
+
+    // 15 is the first value after the named branches, so invoke takes the default branch.
+    public static DiseasesContentLambda forUploadFilesBottomSheetScreen(Function0 firstArg, Function0 secondArg, Function0 thirdArg, Function0 fifthArg, Modifier modifier, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, thirdArg, fifthArg, modifier, changed, defaults, 15);
+    }
+
     /**
      * Matches kinds 2, 8 and 13, which read first, second, the Modifier in fourthArg, then third
      * and fifth; firstArg is typed String here because all three branches cast it to String.
@@ -167,6 +217,19 @@
         this.fifthArg = fifthArg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Typed forms of kinds 2, 8 and 13, which take the Modifier third.
+    public static DiseasesContentLambda forResponseDetailsLeaveComment(String firstArg, Function0 secondArg, Modifier modifier, PaddingValuesImpl paddingValues, Function0 fifthArg, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, modifier, paddingValues, fifthArg, changed, defaults, 2);
+    }
+
+    public static DiseasesContentLambda forPromocodeField(String firstArg, Function0 secondArg, Modifier modifier, PromocodeFieldColors colors, TextStyle textStyle, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, modifier, colors, textStyle, changed, defaults, 8);
+    }
+
+    public static DiseasesContentLambda forInfoListItem(String firstArg, String secondArg, Modifier modifier, Arrangement.SpacedAligned arrangement, BiasAlignment.Horizontal alignment, int changed, int defaults) {
+        return new DiseasesContentLambda(firstArg, secondArg, modifier, arrangement, alignment, changed, defaults, 13);
     }
 
     @Override // kotlin.jvm.functions.Function2
